The check-in press in the mission sheet is harder to follow than it needs to be. It counts presses against a limit of two that can never be reached, keeps a checkout counter that nothing reads, and describes that limit in its documentation as if it were real. The current location is tested once and then force-unwrapped again in later steps, and the hand-over to the next sheet is written out twice. Please simplify this flow so it states only what really happens. Check-ins, distance messages and the order of events must stay as they are.

The button handler sets `tries` to 0 and immediately calls `setupCheckIn`, which increments `tries` and then tests `tries <= 2`. The value at that test is therefore always 1. On the first press, `tries` goes from 0 to 1 and the test passes; on the tenth press, the handler resets it to 0, it becomes 1 again, and the test passes again. The guard never blocks anything, yet the KDoc above it promises "até 2 tentativas". A reader who trusts that sentence will believe in a limit the sheet does not have.

I could make the limit real by dropping the reset, but that would be a change of behaviour. A user who is too far away on two presses and then walks into range would find the button dead on the third press. Today that third press still reaches the distance check and can succeed. So the right reading of the code is that the counter is a leftover, and I take it out together with its guard and the false half of the KDoc.

`triesCheckout` is even simpler. It is a private field, the button handler sets it to 0, and nothing ever reads it. Since it is private, no other class can depend on it. It goes along with `tries`, and the click handler is left with the single call to `setupCheckIn`.

`triesDistance` looks similar, but it does real work and must stay. `checkDistance` increments it on every call, and the button handler does not reset it. It decides whether an out-of-range result shows the toast: with `triesDistance` at 1 or 2 the message appears, and at 3 the press shows nothing. Folding it into the cleanup would either silence the message or repeat it forever. I keep the increment where it is, at the top of `checkDistance`, so that in-range checks and checks without a radius still count as well.

The second weakness is how the location travels. `setupCheckIn` tests `myLocation != null`, then calls `checkDistance` without passing anything, so `checkDistance` and `checkIn` both go back to the mutable field and use `myLocation!!`, twice each. The safety of those four unwraps rests on a test made in another function, and `checkIn` needs a comment to explain why they hold. That comment is a sign that the parameter lists are missing something.

I read the field once in `setupCheckIn` into a local `location`, return early when it is null, and pass it to `checkDistance` and from there to `checkIn`. The parameter type is the non-null `Location`, so the compiler now enforces what the comment used to explain, and the comment can go. An alternative is to keep the field and write `myLocation?.let` in each function, but then every function would need an answer for a null case that cannot occur there. Passing the value along is shorter and leaves the null decision in one place.

This also fixes one press to one fix. The distance is measured from the same `location` object that later fills `BrasalRequestCheckInOut`. The listener that updates the field probably runs on the main thread, like the click, so in practice the present reads already see one value during a press and the results do not differ. The new form simply no longer relies on that. I also adjust the wording of the comment in `checkIn`, which speaks of the current fix, so that it names the fix read at the press.

The third weakness is the hand-over. Both the branch without a location and the end of `releaseCheckIn` dismiss `checkinDialog` and then call `inflateMissionCheckinBottomSheet(mission)`. The order matters, because this sheet should be asked to close before the host opens the next one, and two copies can drift apart. I put the pair into a private `openCheckinSheet`, with the dismiss first, and call it from both places. The done flag must not move into that helper: `releaseCheckIn` stores it with `putPrefBoolean` before the hand-over, while a press without a location stores nothing.

While I am in `checkDistance`, its failure branch holds an `if` as the only statement inside an `else`. Writing it as `else if (triesDistance <= 2)` says the same thing with one level less nesting. The inclusive comparison `distanceFrom <= distance` stays untouched, as do the toast text and its length.

Some values make the equivalence concrete. With a radius of 100 and a computed distance of 100, the present code calls `checkIn()` and the new code calls `checkIn(location)` with the same coordinates. With a computed distance of 150, presses one and two show the toast and press three shows nothing, in both forms. With no fix yet, the present code passes the `tries` test with 1, dismisses the dialog and calls the listener, and the new code does the same through `openCheckinSheet` without sending a request. When the survey has no radius entry, `distance` is null and the check-in goes ahead at once, now with the location passed along.

Nothing outside the class has to change. `MissionActivity` creates the sheet through its constructor, which keeps its parameters, and the listener interface keeps its one method. Everything I reshape is private, and the request object carries the same three values as before, so whatever stores or resends it receives the same data.

A test should pin down the behaviour a careless cleanup could lose. Three out-of-range presses should give exactly two messages, and a later press within range should still send a check-in, which proves that no press limit has crept in. A press without a location should dismiss the sheet, notify the listener once with the same mission, and leave the done flag unset. A completed check-in should set the flag and then notify the listener once, with the request holding the latitude and longitude of the fix held at the press.

@@ -88,11 +88,6 @@
     private lateinit var checkinDialog: BottomSheetDialog
 
     /**
-     * Counts presses since the last reset. The button sets it to 0 before calling setupCheckIn, so
-     * setupCheckIn sees 1 on every press.
-     */
-    private var tries = 0
-    /**
      * Counts distance checks for the whole life of the sheet and is never reset. Only the first
      * two out-of-range results show a toast, so a third press from too far away does nothing
      * visible.
@@ -110,8 +105,6 @@
      * sent while it is null.
      */
     var handler: Handler? = null
-
-    private var triesCheckout = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,8 +172,6 @@
      */
     private fun setupListeners() {
         binding.buttonCheckin.setOnClickListener {
-            tries = 0
-            triesCheckout = 0
             setupCheckIn()
         }
         // The or keeps the text view's existing paint flags and only adds the underline.
@@ -192,27 +183,33 @@
     }
 
     /**
-     * Fluxo de check-in: até 2 tentativas; com localização valida a distância,
+     * Fluxo de check-in: com localização valida a distância,
      * sem localização fecha o modal e segue para o próximo.
      */
     private fun setupCheckIn() {
-        ++tries
-        if (tries <= 2) {
-            if (myLocation != null) {
-                checkDistance()
-            } else {
-                // Without a location, no request is sent and no done flag is stored. The user goes
-                // straight to the next sheet.
-                checkinDialog.dismiss()
-                missionCheckinBottomSheetListener.inflateMissionCheckinBottomSheet(mission)
-            }
-        }
+        // The field is read once per press, so the distance check and the request use the same fix.
+        val location = myLocation
+        if (location == null) {
+            // Without a location, no request is sent and no done flag is stored. The user goes
+            // straight to the next sheet.
+            openCheckinSheet()
+            return
+        }
+        checkDistance(location)
+    }
+
+    /**
+     * Fecha este modal e pede ao listener que abra o modal de check-in.
+     */
+    private fun openCheckinSheet() {
+        checkinDialog.dismiss()
+        missionCheckinBottomSheetListener.inflateMissionCheckinBottomSheet(mission)
     }
 
     /**
      * Valida se o usuário está dentro do raio em relação ao local da missão.
      */
-    private fun checkDistance() {
+    private fun checkDistance(location: Location) {
         ++triesDistance
 
         // The allowed radius is looked up per survey id. If the current survey has no entry, or
@@ -227,30 +224,28 @@
         // place?.latitude == null also covers a null place, so after this check place and both
         // coordinates are known to be present.
         if (distance == null || place?.latitude == null || place.longitude == null) {
-            checkIn()
+            checkIn(location)
             return
         }
 
         // The result is compared directly with the configured radius, so both must be in the same
         // unit.
         val distanceFrom = DistanceManager.distance(
-            myLocation!!.latitude,
-            myLocation!!.longitude,
+            location.latitude,
+            location.longitude,
             place.latitude!!,
             place.longitude!!
         )
 
         // The comparison is inclusive: with a radius of 100, a distance of exactly 100 checks in.
         if (distanceFrom <= distance) {
-            checkIn()
-        } else {
-            if (triesDistance <= 2) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.distance_error_txt),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            checkIn(location)
+        } else if (triesDistance <= 2) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.distance_error_txt),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -258,14 +253,11 @@
      * Executa check-in na API. Em falha guarda a requisição offline; em ambos os casos
      * marca o check-in como feito e abre o modal de check-in.
      */
-    private fun checkIn() {
-        // The request carries the current fix and the device time of the press. The same object is
+    private fun checkIn(location: Location) {
+        // The request carries the fix and the device time of the press. The same object is
         // reused for the offline copy, so a later resend keeps this time and position.
         val now = Calendar.getInstance()
-        val request =
-            BrasalRequestCheckInOut(myLocation!!.latitude, myLocation!!.longitude, now.time)
-        // The first press on this path reaches here only with myLocation set, because setupCheckIn
-        // tested it before checkDistance ran.
+        val request = BrasalRequestCheckInOut(location.latitude, location.longitude, now.time)
         brasalViewModel.checkIn(mission.userMissionId, request, object : RequestResult {
             override fun onSuccess() {
                 releaseCheckIn()
@@ -303,8 +295,7 @@
                     // The key is per mission. For example, mission id 42 gives
                     // "missionCheckinDone:42".
                     brasalViewModel.putPrefBoolean("missionCheckinDone:" + mission.id, true)
-                    checkinDialog.dismiss()
-                    missionCheckinBottomSheetListener.inflateMissionCheckinBottomSheet(mission)
+                    openCheckinSheet()
                 }
             }
 
